Registering the cloud layer settings depends on every field of CloudLayersOptions being a public static KeyBinding or Option. Any other field breaks client start with an unhelpful error. An instance field throws a NullPointerException. A helper constant or array fails the cast with a ClassCastException. A field that a tool injects into the class also breaks start-up. The error never says which field is at fault.

Registration should pick up only the static settings written in the class. It should also read private ones. When a field holds something that is not a setting, or is still null, it should stop with a message that names the field.

Today initOptions walks CloudLayersOptions.class.getDeclaredFields() and calls field.get(null) on each entry. If the value is a KeyBinding it goes to GameSettings.register(key). Anything else is cast to Option<?> and registered. The only exception handled is IllegalAccessException, which is wrapped in a bare RuntimeException. The header comment says every static field is registered, but the loop never checks for static. It simply takes whatever the reflection call returns.

That leaves several ways for a harmless change in CloudLayersOptions to break the client at start-up, after the options page has already been registered. An instance field makes get(null) throw a NullPointerException. A static constant such as a float bound, or a static array, reaches the cast and throws a ClassCastException. A private field makes get(null) throw IllegalAccessException, which surfaces as a RuntimeException with no text of its own. A static field that is still null passes the cast, because casting null always succeeds, and is handed to GameSettings.register as null. What that call does with null is probably not defined. Coverage agents and similar tools also add a synthetic static field to classes they touch. That field is an array, not a setting, so a tool-instrumented run, such as a test run with coverage, would probably fail in this loop for a reason unrelated to the mod.

I want the loop to decide up front which fields count as settings. Every other field should either be skipped quietly, if it can never be a setting, or rejected loudly, if it looks like a setting but holds the wrong thing. Non-static fields and synthetic fields belong in the skip group. A non-static field cannot be read without an instance, and the mod never creates one, so there is nothing to register. A synthetic field was not written by anyone maintaining the options. Everything static and written in source is treated as a setting, and its value must be a KeyBinding or an Option.

I weighed skipping every field whose value is not a setting, but that would hide mistakes. If someone declares an option with the wrong type, or forgets to initialise it, the option would just vanish from GameSettings. The options page would still reference it, and nothing would explain why it never loads or saves. Failing with an IllegalStateException that names the field and the actual class, or says it is null, keeps the fail-fast behaviour and makes the cause obvious. The exception type changes from ClassCastException to IllegalStateException. That is the point of the change, and nothing in the program catches either one.

For private fields I call setAccessible(true) only when the field is not public, and then read it. Fields that are package-private or public are readable from this package without it. The IllegalAccessException branch stays as a safety net and still rethrows unchecked, because afterGameStart declares no checked exceptions. Its RuntimeException now carries a message with the field name, and the original exception stays as the cause.

I split the loop into three small static helpers. One decides whether a field is a setting, one reads its value, and one registers it or complains. They share nothing, so keeping them static makes it clear they do not touch instance state. The registering helper uses the same pattern-matching instanceof style the method already uses for KeyBinding, now also for Option<?>. That lets the null and wrong-type cases fall into one else branch. Registration order is unchanged, because the fields are still visited in the order getDeclaredFields returns them and each is registered as soon as it is read.

Two examples. Suppose CloudLayersOptions gains a public static final Float MAX_DISTANCE equal to 3f. Today the loop reads it and the cast fails with a ClassCastException about java.lang.Float and Option. With the new code it throws an IllegalStateException reading "CloudLayersOptions.MAX_DISTANCE is a java.lang.Float, expected a KeyBinding or an Option". Now suppose a coverage agent adds a synthetic static boolean array. Today that field reaches get(null) and start-up fails. With the new code isSynthetic() is true, the field is skipped, and the real options register as before.

The current options are all static, non-synthetic, readable fields holding Options, so they still register the same way. The page built in afterGameStart is untouched, and cloudIteration, cloudlayerOptions and MOD_ID keep their names and meaning. The render mixin reads cloudIteration and the option values directly, and the test expects cloudIteration to start at 0, so neither is affected.

The header comment and the comment above the loop both have to change. One claims every static field is registered, and the other says a field that is neither type fails the cast. Both become false. A new import of java.lang.reflect.Modifier is needed for the static and public checks.

A test should call initOptions, or the helpers through it, against CloudLayersOptions and check that it completes. Tests that pin down the filtering and the message are easier against a throwaway class, which suggests keeping the helpers' logic tied only to the Field they are given. For now they stay private, so that check has to go through initOptions itself. The test should also confirm that cloudIteration is still 0 afterwards, since registration must not touch it.

@@ -1,13 +1,15 @@
 /*
  * Registers the mod with HalpLibe when the class loads, and hooks a listener that runs once the
  * client has started. That listener builds an options page with one control for each cloud layer
- * setting, registers the page, then registers every static field of CloudLayersOptions with
- * GameSettings. cloudIteration is state shared with the render mixin: it holds the index of the
+ * setting, registers the page, then registers every static, non-synthetic field of
+ * CloudLayersOptions with GameSettings, failing with the field's name if one does not hold a
+ * KeyBinding or an Option. cloudIteration is state shared with the render mixin: it holds the index of the
  * cloud layer being drawn.
  */
 package rensalor.cloudlayers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.client.gui.options.components.BooleanOptionComponent;
@@ -69,21 +71,49 @@
     }
 
     public void initOptions() {
-        // Each declared field is read as a static value with get(null); a field that is neither a
-        // KeyBinding nor an Option fails the cast with ClassCastException.
+        // Only static fields written in source are settings. Instance fields and fields added by
+        // the compiler or a tool are skipped instead of being read with get(null).
         for (final Field field : CloudLayersOptions.class.getDeclaredFields()) {
-            try {
-                Object o = field.get(null);
+            if (!isSettingField(field)) {
+                continue;
+            }
 
-                if (o instanceof KeyBinding key) {
-                    GameSettings.register(key);
-                } else {
-                    GameSettings.register((Option<?>) o);
-                }
-            } catch (IllegalAccessException e) {
-                // Rethrown unchecked because afterGameStart declares no checked exceptions.
-                throw new RuntimeException(e);
+            registerSetting(field, readSetting(field));
+        }
+    }
+
+    /**
+     * A field counts as a setting when it is static and not synthetic.
+     */
+    private static boolean isSettingField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    private static Object readSetting(Field field) {
+        try {
+            if (!Modifier.isPublic(field.getModifiers())) {
+                field.setAccessible(true);
             }
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            // Rethrown unchecked because afterGameStart declares no checked exceptions.
+            throw new RuntimeException("Could not read setting field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * A setting field that holds neither a KeyBinding nor an Option, or is still null, is a
+     * mistake in CloudLayersOptions and stops registration with the field's name.
+     */
+    private static void registerSetting(Field field, Object o) {
+        if (o instanceof KeyBinding key) {
+            GameSettings.register(key);
+        } else if (o instanceof Option<?> option) {
+            GameSettings.register(option);
+        } else {
+            throw new IllegalStateException("CloudLayersOptions." + field.getName() + " is "
+                    + (o == null ? "null" : "a " + o.getClass().getName())
+                    + ", expected a KeyBinding or an Option");
         }
     }
 }
